The gallery can only be moved by swiping. The detail screen that hosts it learns of each page change through its handler. But it has no way to move the gallery itself, for example from next and previous buttons or to restore a saved position, except by calling setAdapter again. That rebuilds every page. It also cannot ask which page is showing.

Please add public calls that:
- go to a given page, either sliding there like a swipe or jumping straight to it,
- step to the next or previous page,
- read the current page.

Requests outside the adapter's range should be clamped, as they already are for the start page.

Today the gallery changes page in only two ways. setAdapter picks a clamped start page and calls setPage. onGalleryTouchEvent moves the strip during a drag and, on ACTION_UP, picks a target and hands it to snapTo. Both setPage and snapTo are private. The hosting activity creates the gallery, sets padding and an adapter, and forwards touches to it. Beyond that it can only listen to the page numbers arriving at its m_handle. Anything that wants to move the gallery without a finger has to call setAdapter again. That throws away every built page and makes them again from the adapter.

I want four public entry points:
- setCurrentPage(int page, boolean animate) as the general one.
- showNext and showPrevious as thin wrappers that slide one page.
- getCurrentPage to read the current field.

The animated path can reuse snapTo as it is. That gives the same duration rule, capped at 400 ms, the same scroller handling, and the same setPage call when the page actually changes. A programmatic slide then looks and reports exactly like a swipe. The jump path aborts any running scroller, calls setPage if the page differs, and scrolls straight to page times stride().

Clamping now happens in three places: setAdapter, ACTION_UP, and the new setter. So I pull the existing expression Math.max(0, Math.min(page, pages.length - 1)) into a private clampPage helper and use it everywhere, rather than writing it a third time. The existing comment in setAdapter about -1 opening page 0 and 99 on five items opening page 4 stays true. The same rule now covers setCurrentPage. With five items, setCurrentPage(7, true) goes to page 4, and showPrevious on page 0 asks for -1 and stays on page 0. In that last case snapTo just settles the strip back onto page 0 and sends no message, because page equals current.

The awkward case is a call before the first layout, for instance right after setAdapter in the activity's setup. There getWidth() is 0, so stride() is only paddingWidth. Suppose snapTo ran there with a padding of 5 and a target of page 3. It would start the scroller toward scrollX 15. onLayout skips its re-anchoring while the scroller is unfinished, and the animation would then finish at 15, far from page 3's real offset. So setCurrentPage only animates when getWidth() is greater than 0 and otherwise takes the jump path. The jump path leaves the scroller finished. Once layout runs, and no drag is in progress, onLayout's scrollTo(current * (width + paddingWidth), 0) moves the strip to the right place. The interim scrollTo to 15 does no harm.

For an example with a laid-out width of 320 and padding 10, the stride is 330. Take setCurrentPage(2, false) while the strip rests on page 0. Today there is no such call, and the only route is a fresh setAdapter(adapter, 2). Under the new lines, setPage(2) builds pages 1, 2 and 3 if they are missing and sends 2 to m_handle, then scrollX becomes 660. The same call with animate true instead starts a 400 ms scroll with dx 660, because 660 plus 100 exceeds the cap, and reports page 2 at once, just as a fling does.

getCurrentPage returns current. There is one gap: setAdapter with an empty adapter returns before setPage and leaves current at whatever the previous adapter had. With the getter public, that stale value would leak out. So the empty branch now sets current to 0. The only other effect is that onLayout anchors an empty strip at scrollX 0 instead of a stale offset, which is what an empty gallery should show anyway. For a non-empty adapter nothing changes.

A call during a drag is allowed. It moves the strip, and the finger continues from the new scrollX. ACTION_UP then computes its target from the updated current, so a later fling stays consistent. The new setter does nothing when there are no pages, matching onGalleryTouchEvent's early return.

Tests should pin down four things:
- Clamping at both ends.
- A jump never leaves the scroller running.
- Exactly one handler message per real change, and none for a request to the current page.
- Before layout, an animated request lands on the correct offset once layout happens.

I also extend the class comment so it names the new ways to move the gallery.

@@ -24,7 +24,9 @@
  * through onGalleryTouchEvent. A drag moves the pages with the finger; on release a fling goes to
  * the next or previous page, otherwise the page most in view is taken. Pages are made from the
  * adapter when they become the current page or its neighbour, and each change of page is sent to
- * a GHGalleryDetail context as a message to its m_handle whose what is the new page.
+ * a GHGalleryDetail context as a message to its m_handle whose what is the new page. The activity
+ * can also move the gallery itself with setCurrentPage, showNext and showPrevious, which report
+ * the page the same way, and read the page with getCurrentPage.
  */
 public class GHGallery extends ViewGroup {
 	private final int imageViewId;
@@ -64,10 +66,48 @@
 		removeAllViews();
 		this.adapter = adapter;
 		pages = new View[adapter.getCount()];
+		if (pages.length == 0) {
+			current = 0;
+			return;
+		}
+		// An out-of-range start is clamped, so -1 opens page 0 and 99 on five items opens page 4.
+		setPage(clampPage(start));
+	}
+
+	/**
+	 * Returns the current page, or 0 when the adapter has no items.
+	 */
+	public int getCurrentPage() {
+		return current;
+	}
+
+	/**
+	 * Moves to page, clamped like the start page of setAdapter. With animate the strip slides
+	 * there as after a fling, otherwise it jumps. The page is reported only when it changes.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
 		if (pages.length == 0)
 			return;
-		// An out-of-range start is clamped, so -1 opens page 0 and 99 on five items opens page 4.
-		setPage(Math.max(0, Math.min(start, pages.length - 1)));
+		page = clampPage(page);
+		// Before the first layout the width is 0 and there is no real stride to slide across, so
+		// jump instead and let onLayout anchor the strip once the width is known.
+		if (animate && getWidth() > 0) {
+			snapTo(page);
+			return;
+		}
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		if (page != current)
+			setPage(page);
+		scrollTo(page * stride(), 0);
+	}
+
+	public void showNext() {
+		setCurrentPage(current + 1, true);
+	}
+
+	public void showPrevious() {
+		setCurrentPage(current - 1, true);
 	}
 
 	public boolean onGalleryTouchEvent(MotionEvent event) {
@@ -108,7 +148,7 @@
 				target = current - 1;
 			else
 				target = stride() > 0 ? Math.round(getScrollX() / (float) stride()) : current;
-			snapTo(Math.max(0, Math.min(target, pages.length - 1)));
+			snapTo(clampPage(target));
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
@@ -123,6 +163,10 @@
 
 	private int stride() {
 		return getWidth() + paddingWidth;
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, pages.length - 1));
 	}
 
 	private void snapTo(int page) {
